The reset section of a payment-success bean is four separate string fields: visibility status, reset text, reset hint and no-reset hint. Today each must be set with its own call. A caller that updates only the status can leave texts from an earlier value behind, and the view then shows mismatched reset content. Callers need one way to set all four together.

The bean keeps the reset section in four independent fields: resetVisibleStatus, resetText, resetHint and noResetHint. Each has its own chaining setter that stores the value as given. The view reads all four in its setData, compares resetVisibleStatus against "0" with TextUtils.equals, and uses the three texts for whichever branch applies. Nothing in the bean ties the four together. Filling the section correctly depends on every caller remembering all four setters, and the bean is built in at least two different places.

The gap shows when only part of the section is written. If a caller sets resetVisibleStatus but forgets setNoResetHint, that hint stays null on a fresh bean. On a reused bean it keeps whatever it held before. So the view can pair the new status with stale or missing text. I want one method that writes the whole reset section at once, so a single call leaves no field half-updated. It is named setResetInfo, and like the others it returns this so it still chains.

One alternative follows from the field comment: make resetVisibleStatus typed, or add a boolean accessor for it. Both would mean deciding here what "0" means. The only meaning I know of is the view's own comparison, so turning it into a boolean in the bean would be a guess. Another option is a small reset holder object. That would change the bean's shape, and code that serialises or reads these fields would probably have to follow, which is not worth it for a convenience. A grouped setter keeps the stored format and every existing getter and setter exactly as they are. OrderStatusV6View and ResetSystemStatus can keep calling setBillNo and the rest unchanged.

All four parameters are Strings, so swapping them at a call site would compile without complaint. To reduce that risk, the parameter order follows the field's role: status first, then the three texts. The javadoc points the status parameter back to setResetVisibleStatus so its text values stay the same. Nulls are stored as given, matching the single setters, so passing null clears a field on purpose. The class comment now mentions the grouped setter, since it describes how fields get set.

As an example, take a bean that earlier held resetText "Reset" and noResetHint "old". Calling setResetInfo("0", "Retry", "hint", null) leaves resetVisibleStatus "0", resetText "Retry", resetHint "hint" and noResetHint null. The view's TextUtils.equals("0", ...) then holds, and no old hint survives. With the present lines, calling only setResetVisibleStatus("0") would leave resetText "Reset" and noResetHint "old" in place. A test should check that all four getters return exactly the passed values, including a null that overwrites an earlier non-null value, and that the returned reference is the same bean.

@@ -2,8 +2,9 @@
  * Holds twelve strings for a successful payment: order status with its image and hint, bill
  * number, auxiliary operator name and phone, system, a pay success hint, and reset text, hints and
  * visibility status. Every field is a string, including resetVisibleStatus, so any visibility
- * decision comes from comparing text outside this class. Setters return this for chaining, getters
- * return fields directly, and every unset field reads as null. @Keep keeps the class and its
+ * decision comes from comparing text outside this class. setResetInfo writes the four reset fields
+ * in one call. Setters return this for chaining, getters return fields directly, and every unset
+ * field reads as null. @Keep keeps the class and its
  * members through code shrinking.
  */
 package com.garrofen.bean.order;
@@ -145,6 +146,26 @@
         return this;
     }
 
+    /**
+     * Sets the reset visibility status and its three texts together, so none of them is left over
+     * from an earlier value. Each argument is stored as given, null included, exactly as the
+     * matching single setter would store it.
+     *
+     * @param resetVisibleStatus same text values as {@link #setResetVisibleStatus(String)}
+     * @param resetText          stored as by {@link #setResetText(String)}
+     * @param resetHint          stored as by {@link #setResetHint(String)}
+     * @param noResetHint        stored as by {@link #setNoResetHint(String)}
+     * @return this, for chaining
+     */
+    public PayMoneySuccessBean setResetInfo(String resetVisibleStatus, String resetText,
+                                            String resetHint, String noResetHint) {
+        this.resetVisibleStatus = resetVisibleStatus;
+        this.resetText = resetText;
+        this.resetHint = resetHint;
+        this.noResetHint = noResetHint;
+        return this;
+    }
+
     public PayMoneySuccessBean setSystem(String system) {
         this.system = system;
         return this;
